The study tab tests repeat the same multi-line sequences. The step "a day passes, restart, open the review" is written out three times in the card progress test. The comparison of card 1's box and due day is spelled out twice, preference keys and number conversion included. The spelling test goes through type, check and verdict twice by hand. This buries what each step is about, and a changed label or key has to be mended in several places. Make each step read as one short statement, with every present check, input and order kept.

The card progress test tells a simple story: card 1 is learned, a day passes, it is learned again, one more day passes with nothing to do, and then it is due once more. The present lines hide that story. Each new day takes `passDays(1)`, then `app = study(app)`, then a click on "مرور", and this trio appears three times with nothing different between the copies. The only interesting lines are the ones after it, and a reader has to compare the copies to be sure that they really match.

The box and due day comparison has the same trouble. Both copies build a list from `box_1` and `due_1`, widen the box to a Long so that it sits beside the day, and compare it with an expected pair. Only two numbers differ: box 1 due at `today + 1`, and box 2 due at `today + 2`. The spelling test likewise scrolls to "Type collocation here...", types, clicks "بررسی صحت املا" and scrolls to a verdict, and then does it all again with another answer and another verdict.

I give each of these three sequences a private helper inside the test class. `reviewNextDay` takes the running driver, lets one day pass, and returns the restarted driver with the review already open. It has to return the driver because `study` hands back a new one, and the test must go on with that one and not with its predecessor. The order inside matters too: the days are shifted before the restart, just as now, so that the new activity starts from the shifted deck.

`assertCard1` takes the box and the number of days until the card is due. I keep the single list comparison and do not split it into two assertions, because a failure then still shows box and due day together. Suppose today is day 20001. The first check now expects the list 1, 20002, and `assertCard1(box = 1, dueInDays = 1)` builds the same list from `box.toLong()` and `today + dueInDays`. The second check expects 2, 20003 both before and after. The defaults of 0 for a missing key stay, so a card that was never stored still fails the comparison.

I leave the last box check, after "بلد نبودم", as it is. It looks only at `box_1` and says nothing about the due day. Sending it through `assertCard1` would add an expectation about when a forgotten card returns, and that is a separate decision from tidying up. I also keep the search for the "nothing left for today" text out of `reviewNextDay`, since it does not hold right after every restart: on the first new day it comes only after the card is rated, and on the third day the card is due.

For the spelling test, `spell` takes the answer and the verdict that must follow it. With " Experience a  gradual increase" it types exactly that text, leading space and doubled space included, and then scrolls to "املا درست است ✓". With "experience a gradual increse" it scrolls to the message that the spelling is wrong. The click on "تلاش مجدد" stays in the test between the two calls, because it belongs to the retry and not to answering. The closing `assertFalse` on the success text also stays where it is.

One alternative is to loop over a table of days with expected boxes. I decide against it: the days differ in what happens on them, so the table would need branches, and the comments explaining the Leitner intervals would lose their place. Giving `reviewNextDay` a day count is also tempting, but every present step is exactly one day, so the parameter would never vary.

No new test is needed, since the existing ones are the thing being tidied. What has to hold is that the same clicks, scrolls and comparisons happen in the same order. One small difference is that a failing comparison or a missing verdict now points into a helper first, with the calling test line one frame further up in the stack trace, which is still easy to follow.

@@ -55,6 +55,25 @@
         editor.commit()
     }
 
+    /** Lets one day go by, restarts the activity and opens the review of the cards then due. */
+    private fun reviewNextDay(previous: AppDriver): AppDriver {
+        passDays(1)
+        return study(previous).apply { click("مرور") }
+    }
+
+    /** Card 1 must be stored in [box] and fall due [dueInDays] days from today. */
+    private fun assertCard1(box: Int, dueInDays: Long) {
+        assertEquals(listOf(box.toLong(), today + dueInDays), listOf(leitner.getInt("box_1", 0).toLong(), leitner.getLong("due_1", 0)))
+    }
+
+    /** Types [answer] into the spelling field and has it checked, after which [verdict] must show. */
+    private fun AppDriver.spell(answer: String, verdict: String) {
+        scrollTo("Type collocation here...")
+        type("Type collocation here...", answer)
+        click("بررسی صحت املا")
+        scrollTo(verdict)
+    }
+
     private fun AppDriver.rate(meaning: String, rating: String) {
         scrollTo(meaning)
         // The rating buttons appear only after the answer is shown.
@@ -68,27 +87,21 @@
         var app = study()
         app.rate("تجربه افزایش تدریجی", "یاد گرفتم")
         // A first "learned" puts card 1 in box 1, due tomorrow.
-        assertEquals(listOf(1L, today + 1), listOf(leitner.getInt("box_1", 0).toLong(), leitner.getLong("due_1", 0)))
+        assertCard1(box = 1, dueInDays = 1)
         app.click("مرور")
         // Once its only card is rated, review has nothing left for today.
         app.scrollTo("برای امروز کارتی باقی نمانده است.")
 
-        passDays(1)
-        app = study(app)
-        app.click("مرور")
+        app = reviewNextDay(app)
         app.rate("تجربه افزایش تدریجی", "یاد گرفتم")
         // Rated "learned" again, the card moves to box 2 and its due day is two days ahead.
-        assertEquals(listOf(2L, today + 2), listOf(leitner.getInt("box_1", 0).toLong(), leitner.getLong("due_1", 0)))
+        assertCard1(box = 2, dueInDays = 2)
         app.scrollTo("برای امروز کارتی باقی نمانده است.")
 
-        passDays(1)
-        app = study(app)
-        app.click("مرور")
+        app = reviewNextDay(app)
         // One day later the card is not due yet, since box 2 waits two days.
         app.scrollTo("برای امروز کارتی باقی نمانده است.")
-        passDays(1)
-        app = study(app)
-        app.click("مرور")
+        app = reviewNextDay(app)
         app.scrollTo("جعبه 2: 1")
         app.rate("تجربه افزایش تدریجی", "بلد نبودم")
         assertEquals(1, leitner.getInt("box_1", 0))
@@ -124,17 +137,11 @@
     @Test
     fun theSpellingCheckAcceptsThePhraseAndRejectsAWrongOne() {
         val app = study()
-        app.scrollTo("Type collocation here...")
         // Leading spaces, doubled spaces and a capital letter still count as right.
-        app.type("Type collocation here...", " Experience a  gradual increase")
-        app.click("بررسی صحت املا")
-        app.scrollTo("املا درست است ✓")
+        app.spell(" Experience a  gradual increase", "املا درست است ✓")
         app.click("تلاش مجدد")
-        app.scrollTo("Type collocation here...")
         // One misspelt word makes the answer wrong.
-        app.type("Type collocation here...", "experience a gradual increse")
-        app.click("بررسی صحت املا")
-        app.scrollTo("املا درست نیست؛ دوباره امتحان کن.")
+        app.spell("experience a gradual increse", "املا درست نیست؛ دوباره امتحان کن.")
         assertFalse(app.has("املا درست است ✓"))
     }
 }
